The calendar list for picking a query date gives no sign of which day is currently chosen. An ordinary day looks the same whether or not its records are being queried, so someone returning to the list has to remember the date. Let the screen that owns the list say which date is chosen, change it or clear it, and have that day stand out, including when it is today. Only days that can be tapped should be marked. Screens that never choose a date must look and behave as they do now, and a tap alone should not mark anything.

When an ordinary day binds, the adapter puts the last two characters of its date, parsed as an integer, into the text view, stores the entity as the tag and attaches the click handler if a listener is registered. The today row does much the same with its own entity. Neither branch consults anything about a current choice, and the adapter holds no such value, only the entities, the inflater and the listener. The owning screen therefore has no way to ask for one day to be drawn differently.

I keep the choice in the adapter as a date string, with null meaning no day is chosen. A position would be the obvious alternative, but setEntities can swap the whole list, and a remembered position would then point at some other day. Both DayEntity and DayTodayEntity carry a date, so one string covers both kinds of row. The comparison is on exact text, so the caller should pass a date in the form the entities use. GroupRecordQueryDateActivity already registers an OnDayClickListener and receives a DayEntity there, so handing its date back to the adapter is the natural route.

I do not make a tap set the choice by itself. That would alter the look of the existing screen without its asking, and the owner may want to refuse a date or leave the screen straight away. With an explicit setSelectedDate the default stays null, no row matches, and the listener contract is untouched.

For the appearance I want something that works with the current row layouts. Setting the view's selected state is right semantically, since accessibility services can use it and a state-aware colour or background would respond, but I would have to check whether the layouts define such states. So I also toggle the underline flag on the text paint, which is visible anyway. Bold text is tempting, but returning an unselected row to normal would mean resetting its typeface, which could override one set in the layout. Clearing a single paint flag leaves the other flags alone.

Holders are reused, so the marking has to be written on every bind in both directions. A row that showed the chosen day and is later bound to another must lose the underline and the selected state. That is why bindSelection always assigns both, and why it sits outside the listener check in the ordinary day branch and ahead of the today check in the other one.

Type 5 rows need care because only those flagged as today can be tapped. If such a row is not today, marking it would suggest a choice the user cannot make there. I put this rule in one helper, selectableDateOf, which returns the date for an ordinary day, the date for a today row only when its flag is set, and null for every other type. Binding and refreshing both go through it, so they cannot disagree about which rows qualify.

Take an ordinary day dated "2017-05-05" and a today row dated "2017-05-12". At present they show "5" and "12", and nothing expresses that either is chosen. After setSelectedDate("2017-05-05"), the "5" is underlined and selected while the "12" is plain. A following setSelectedDate("2017-05-12") clears the first and marks the second, and passing null clears that too. The numbers themselves do not change. Only rows matching the previous and the new date are notified, so the rest of the calendar is not redrawn, and setting the same date again returns early to avoid a needless change animation.

A test should pin down the move from one date to another, clearing with null, and a type 5 row whose date matches but whose today flag is false. It should also rebind one holder from the chosen day to a different day and check that both signs are gone. Choosing a date before any entities arrive is worth covering as well: nothing is notified then, and the mark appears once setEntities causes the rows to bind.

@@ -9,7 +9,9 @@
 package com.fenvilin.letalk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      * Read only while a row binds. If it is null, day rows get no click handler.
      */
     private OnDayClickListener dayClickListener;
+    /**
+     * Date of the day drawn as selected, in the same form as the entities' dates. Null means none.
+     */
+    private String selectedDate;
 
 
     public DateQueryAdapter(Context context) {
@@ -109,6 +115,7 @@
                 // The entity is stored in the view's tag so the click handler can find which day
                 // was tapped.
                 dayViewHolder.dayText.setTag(dayEntity);
+                bindSelection(dayViewHolder.dayText, dayEntity);
 
                 if (dayClickListener != null){
                     dayViewHolder.dayText.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +150,8 @@
                 DayTodayEntity todayEntity = (DayTodayEntity) entities.get(position);
 
                 cellViewHolder.dateText.setText(new Integer(todayEntity.date.substring(todayEntity.date.length() - 2, todayEntity.date.length())) + "");
+
+                bindSelection(cellViewHolder.dateText, todayEntity);
 
                 // Only a cell flagged as today can be tapped.
                 if (todayEntity.today){
@@ -199,6 +208,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the day with this date as selected, or clears the mark when date is null. Taps do not
+     * change the selection by themselves.
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtils.equals(date, selectedDate)) return;
+
+        String previousDate = selectedDate;
+        selectedDate = date;
+        notifyDayChanged(previousDate);
+        notifyDayChanged(date);
+    }
+
+    private void notifyDayChanged(String date) {
+        if (date == null) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (date.equals(selectableDateOf(entities.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Sets both states every time, because a reused holder may still show the old selection.
+    private void bindSelection(TextView view, DateEntity entity) {
+        String date = selectableDateOf(entity);
+        boolean selected = date != null && date.equals(selectedDate);
+        int flags = view.getPaintFlags();
+
+        view.setSelected(selected);
+        view.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Returns null for rows that cannot be tapped.
+    private static String selectableDateOf(DateEntity entity) {
+        switch (entity.getItemType()) {
+            case 2:
+                return ((DayEntity) entity).date;
+            case 5:
+                DayTodayEntity todayEntity = (DayTodayEntity) entity;
+                return todayEntity.today ? todayEntity.date : null;
+            default:
+                return null;
+        }
+    }
+
     public void setOnDayClickListener(OnDayClickListener listener){
         this.dayClickListener = listener;
     }
